The panel bundle test stops at the first broken rule it meets. A wrong colour in one language hides a missing numbered entry in another. A value that is not a number fails with a bare NumberFormatException that names neither the language nor the key. Anyone fixing the translations has to fix one fault, rerun, and repeat.

The test should look through all five languages and report every breach of the count, colour and font rules together. Each entry in the report should name the language, the key and the offending value. It must still fail whenever any rule is broken.

Today the test method walks each of the five codes, loads the bundle and checks every key against its rule. Count keys go to assertNumberedKeys. Colour keys are split and each part is asserted to be between 0 and 255. Font keys must split into three parts, and Integer.parseInt is called on the third. Every check is either an assertion or a parse that throws, so the first failure ends the whole run. A translator with faults in several languages learns of them one at a time. The order is also not fixed, because it follows bundle.keySet().

The failures that come from parsing are the worst. When a colour value like "1,2," yields an empty third part, or a font size is a word, the exception message only quotes the input string. It says nothing of which language or key held it. The same happens in assertNumberedKeys when a count value does not parse, and when a panel5 count key is missing altogether, because getString then throws.

The capability I want is a single failure at the end that lists every breach found, each naming the language, the key and the value. I will create one list of messages at the start of the method. Each rule will add to it instead of asserting, and after the loop over CODES one assertTrue will check that the list is empty. Its message will give the number of problems and join them with newlines. No rule becomes weaker: anything that fails today still ends in a failing test, just later and with more company.

I keep the assertEquals on the bundle class name as an immediate stop. If getBundle resolves a code to the wrong class, every later message for that code would describe the wrong bundle and mislead more than it helps.

To record parse failures with context, I will add a small helper that tries Integer.valueOf. On success it returns the number. On NumberFormatException it adds a message with the context and the quoted text, and returns null. Integer.valueOf accepts exactly what parseInt accepts, so the set of valid values does not move. Callers skip range checks when they get null, so a bad part is reported once and not also as out of range.

The colour branch records a wrong part count and still examines every part, so "1,2,300," reports the four parts, the 300 and the empty last part. The font branch is more delicate. If the split yields fewer than three parts, font[2] would throw ArrayIndexOutOfBoundsException, which today cannot happen because the length assertion comes first. So the third part is parsed only when the length is exactly three. Otherwise only the part count is reported.

The helper for numbered keys no longer asserts, so I rename it checkNumberedKeys. It is private, so nothing outside relies on the name. It first checks containsKey on the count key and reports it as missing, instead of letting getString throw MissingResourceException. For line-count keys this cannot trigger, since they come from the key set itself. It matters for the fixed panel5 list. It then parses the count through the new helper, and for each i from 1 to the count it records a missing prefix plus i. The existing comment that a count of zero or less checks no keys stays true, since the loop bound does not change. The class comment gains a sentence saying that breaches are gathered and reported together. The imports gain ArrayList and List, and assertTrue stays in use for the final check.

Take a Swedish bundle where panel1bg is "0,0,300" and panel5nummonths is "12" with no panel5month12. Today the run stops at panel1bg, since the panel5 lists are checked only after every key in the key set. Only once that is fixed does a rerun report the count, saying "sv panel5nummonths = 12 needs panel5month12". For the colour it gives a bare assertion failure whose message is "sv panel1bg = 0,0,300". With the new lines the single failure reads "2 problems:" followed by "sv panel1bg = 0,0,300 has 300 outside 0 to 255" and "sv panel5nummonths = 12 needs panel5month12". A German font value "Dialog,PLAIN,big" today raises NumberFormatException for input string "big". It now becomes "de somefont = Dialog,PLAIN,big has "big", not an integer", listed alongside anything else found.

What the test must pin down is unchanged. A clean set of bundles passes, and any breach of any rule in any language fails. The difference lies only in how much one run reports and how clearly each entry says where the fault is.

@@ -2,13 +2,16 @@
  * Loads the panel bundle for each of five language codes and checks that it resolves to that
  * language's own class. Each key is classified by its name: count keys must have numbered entries
  * from 1 up to the count, colour keys must hold three parts of 0 to 255, and font keys three parts
- * with an integer third. The panel5 lists are then checked through the same helper.
+ * with an integer third. The panel5 lists are then checked through the same helper. Every breach
+ * in every language is gathered, and the test fails once at the end listing them all.
  */
 package COM.sun.sunsoft.solregis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -40,6 +43,7 @@
 
 	@Test
 	public void everyLanguageHoldsToItsCountColourAndFontRules() {
+		List<String> problems = new ArrayList<>();
 		for (String code : CODES) {
 			ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, new Locale(code));
 			assertEquals(BASE_NAME + "_" + code, bundle.getClass().getName());
@@ -47,36 +51,64 @@
 				String value = bundle.getString(key);
 				Matcher count = LINE_COUNT.matcher(key);
 				if (count.matches()) {
-					assertNumberedKeys(bundle, key, count.group(1) + count.group(2) + "text");
+					checkNumberedKeys(bundle, key, count.group(1) + count.group(2) + "text", problems);
 				} else if (COLOUR_KEY.matcher(key).matches()) {
 					// A limit of -1 keeps trailing empty parts, so "1,2," gives three parts, and
-					// the empty one then fails parseInt.
+					// the empty one is then reported as not an integer.
+					String context = code + " " + key + " = " + value;
 					String[] rgb = value.split(",", -1);
-					assertEquals(code + " " + key + " = " + value, 3, rgb.length);
+					if (rgb.length != 3) {
+						problems.add(context + " has " + rgb.length + " parts, not 3");
+					}
 					for (String part : rgb) {
-						int component = Integer.parseInt(part);
-						assertTrue(code + " " + key + " = " + value, component >= 0 && component <= 255);
+						Integer component = parseOrReport(part, context, problems);
+						if (component != null && (component < 0 || component > 255)) {
+							problems.add(context + " has " + component + " outside 0 to 255");
+						}
 					}
 				} else if (key.endsWith("font")) {
+					String context = code + " " + key + " = " + value;
 					String[] font = value.split(",", -1);
-					assertEquals(code + " " + key + " = " + value, 3, font.length);
-					// A third part that is not an integer throws NumberFormatException, which
-					// fails the test.
-					Integer.parseInt(font[2]);
+					if (font.length != 3) {
+						problems.add(context + " has " + font.length + " parts, not 3");
+					} else {
+						// A third part that is not an integer is reported as a problem.
+						parseOrReport(font[2], context, problems);
+					}
 				}
 			}
 			for (String[] list : PANEL5_LISTS) {
-				assertNumberedKeys(bundle, list[0], list[1]);
+				checkNumberedKeys(bundle, list[0], list[1], problems);
+			}
+		}
+		assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
+	}
+
+	private static void checkNumberedKeys(ResourceBundle bundle, String countKey, String prefix,
+			List<String> problems) {
+		String context = bundle.getLocale() + " " + countKey;
+		if (!bundle.containsKey(countKey)) {
+			problems.add(context + " is missing");
+			return;
+		}
+		Integer count = parseOrReport(bundle.getString(countKey), context, problems);
+		if (count == null) {
+			return;
+		}
+		// A count of zero or less checks no keys.
+		for (int i = 1; i <= count; i++) {
+			if (!bundle.containsKey(prefix + i)) {
+				problems.add(context + " = " + count + " needs " + prefix + i);
 			}
 		}
 	}
 
-	private static void assertNumberedKeys(ResourceBundle bundle, String countKey, String prefix) {
-		// A count of zero or less checks no keys.
-		int count = Integer.parseInt(bundle.getString(countKey));
-		for (int i = 1; i <= count; i++) {
-			assertTrue(bundle.getLocale() + " " + countKey + " = " + count + " needs " + prefix + i,
-					bundle.containsKey(prefix + i));
+	private static Integer parseOrReport(String text, String context, List<String> problems) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			problems.add(context + " has \"" + text + "\", not an integer");
+			return null;
 		}
 	}
 }
